The rules that turn the chosen price bounds into the price part of a product request are written out three times in InternetShopListViewModel: for a category chip click, for an update, and for a result from the filter screen. The scaling by 100, the open upper limit and the "no bounds, no filter" case must agree in all three, and only a comment ties one of them to another. Please keep these rules in one place, so that a later adjustment cannot leave the three requests filtering differently. The requests sent must stay exactly as they are today.

The same `when` expression appears in three places, each time just before a call to `loadProductList`. It looks at `pricesFromInt` and `pricesToInt` and yields an `InternetShopGroupFiltersRequest2.Prices` or null. One copy sits in the chip branch of `onListItemClicked`, one serves an update, and one serves a result from the filter screen. The three copies differ only in indentation.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing by hand. Each copy holds the factor 100 four times and the limit `1_000_000_000` once, so a change to either value means finding every occurrence in all three copies. If one is missed, the same saved price range gives a different product list depending on whether the user toggles a chip or refreshes. The comment after the second copy, which says that the bounds follow the same rules as the chip branch, shows that the link exists only in prose.

I want one private function that takes the two integers and returns the nullable `Prices`. Each of the three places then keeps its local `filter` and fills it with a call to that function. The `loadProductList` calls that follow do not have to change, since they still receive a value named `filter`. In the chip branch and the update path, the surrounding choice of category and brand lists is also left alone. Those lists are not built in the same way: the chip branch prefers `filterList2` when it is not empty, while the update path copies `filterBrand`.

A wider option is a function that takes the whole `selectedCatalogFilters` map and builds the complete request. I decide against it because of that difference in the category list: the function would need an extra parameter for the chip ids, and the chip rule would become harder to see. Passing two integers keeps the function about price bounds only. The code that produces `pricesFromInt` and `pricesToInt` probably repeats as well, but it is a separate step and can stay with its callers.

The four branches can also shrink once they live in one place. The null case is the one where both values are 0, so it becomes an early return. In every other case the lower bound is `from * 100`. That covers the present branch with a literal `from = 0` too, because that branch runs only when `pricesFromInt` is 0, and 0 times 100 is 0. The upper bound is `to * 100` when `to` is not 0, and `1_000_000_000` otherwise. One constructor call therefore replaces three.

Two inputs show that the results match. With `pricesFromInt` 15 and `pricesToInt` 0, the present code skips the first branch, takes the second and gives `from = 1500`, `to = 1_000_000_000`. The new function passes the early return because 15 is not 0, then computes 1500 and picks the limit, so the pair is the same. With 0 and 40, the present code reaches the third branch and gives 0 and 4000. The new function computes 0 times 100 and 40 times 100, which is again 0 and 4000.

The unusual inputs need the same care, because this is meant to change no request. The present conditions test only for inequality with 0, so a negative number counts as a bound and is multiplied like any other. I keep the comparisons against 0 and do not switch to greater than 0. A lower bound above the upper one, such as 40 and 15, passes through today as 4000 and 1500, and it still does. The multiplication stays in `Int`, so a very large number overflows exactly as it does now. Checking or swapping bounds would be a separate decision about behaviour.

The comments have to move with the rules. The worked example in the chip branch describes the scaling and the open limits, so it belongs on the new function, reworded for integer arguments. The remark in the update path that points back to the chip branch would be wrong afterwards, since the rules no longer live there. I drop it, because the call itself now says that the rule is shared.

Callers outside the class notice nothing. The function is private, and the constructor that the generated factory calls with its ten arguments keeps its signature. `BtnOrder`, which the interface uses as a type, is not touched either.

A test should pin down the request that reaches `internetShopService.getProductsList`, because the function itself is private. The useful cases are 15 and 40 giving 1500 and 4000, only a lower bound, only an upper bound, and neither bound giving a null price filter. Running these cases through all three entry points would show that the paths agree. The service and the storage probably have to be replaced with mocks for that, and the Rx schedulers made synchronous, which still has to be checked against the project's test setup.

@@ -276,21 +276,7 @@
                     val id = params.clubId
                     val category = if (filterList2.isNotEmpty()) filterList2 else categories
                     val brand = if (brands.isNotEmpty()) brands else listOf<String>()
-                    // Bounds are multiplied by 100. For example, from "15" and to "40" give
-                    // 1500..4000, only from "15" gives 1500..1_000_000_000, and only to "40" gives
-                    // 0..4000. With neither bound the price filter is null.
-                    val filter = when {
-                        pricesFromInt != 0 && pricesToInt != 0 -> {
-                            InternetShopGroupFiltersRequest2.Prices(from = pricesFromInt * 100, to = pricesToInt * 100)
-                        }
-                        pricesFromInt != 0 -> {
-                            InternetShopGroupFiltersRequest2.Prices(from = pricesFromInt * 100, to = 1_000_000_000)
-                        }
-                        pricesToInt != 0 -> {
-                            InternetShopGroupFiltersRequest2.Prices(from = 0, to = pricesToInt * 100)
-                        }
-                        else -> null
-                    }
+                    val filter = buildPricesFilter(pricesFromInt, pricesToInt)
                     loadProductList(
                         clubId = id,
                         param = InternetShopGroupFiltersRequest2(
@@ -444,20 +430,7 @@
             // list; chip selections play no part here.
             val category = filterBrand?.toMutableList() ?: listOf<String>()
             val brand = filterSize?.toMutableList() ?: listOf<String>()
-            val filter = when {
-                pricesFromInt != 0 && pricesToInt != 0 -> {
-                    InternetShopGroupFiltersRequest2.Prices(from = pricesFromInt * 100, to = pricesToInt * 100)
-                }
-                pricesFromInt != 0 -> {
-                    InternetShopGroupFiltersRequest2.Prices(from = pricesFromInt * 100, to = 1_000_000_000)
-                }
-                pricesToInt != 0 -> {
-                    InternetShopGroupFiltersRequest2.Prices(from = 0, to = pricesToInt * 100)
-                }
-                else -> null
-            }
-            // Price bounds follow the same rules and scaling as in the chip branch of
-            // onListItemClicked.
+            val filter = buildPricesFilter(pricesFromInt, pricesToInt)
             loadProductList(
                 clubId =id,
                 param = InternetShopGroupFiltersRequest2(
@@ -477,6 +450,20 @@
             println("88888888 else{")
 
         }
+    }
+
+    /**
+     * Turns price bounds, where 0 means no bound, into the price filter of a product request.
+     * Bounds are multiplied by 100. For example, 15 and 40 give 1500..4000, 15 and 0 give
+     * 1500..1_000_000_000, and 0 and 40 give 0..4000. With neither bound the result is null.
+     */
+    private fun buildPricesFilter(from: Int, to: Int): InternetShopGroupFiltersRequest2.Prices? {
+        if (from == 0 && to == 0) return null
+
+        return InternetShopGroupFiltersRequest2.Prices(
+            from = from * 100,
+            to = if (to != 0) to * 100 else 1_000_000_000
+        )
     }
 
     /**
@@ -729,18 +716,7 @@
         // an empty list.
         val category = filterBrand?.toMutableList() ?: listOf<String>()
         val brand = filterSize?.toMutableList() ?: listOf<String>()
-        val filter = when {
-            pricesFromInt != 0 && pricesToInt != 0 -> {
-                InternetShopGroupFiltersRequest2.Prices(from = pricesFromInt * 100, to = pricesToInt * 100)
-            }
-            pricesFromInt != 0 -> {
-                InternetShopGroupFiltersRequest2.Prices(from = pricesFromInt * 100, to = 1_000_000_000)
-            }
-            pricesToInt != 0 -> {
-                InternetShopGroupFiltersRequest2.Prices(from = 0, to = pricesToInt * 100)
-            }
-            else -> null
-        }
+        val filter = buildPricesFilter(pricesFromInt, pricesToInt)
         loadProductList(
             clubId =id,
             param = InternetShopGroupFiltersRequest2(
